Starting a video at a saved position takes two separate options, and setting only the position has no effect. A single chainable option should set both, and a zero or negative position should mean a normal start. The position must also carry over when one controller's options are applied to another. Today only the on/off flag does, so the receiving controller's own position is used.

The start position is held in two fields, seekAtStart and seekAtStartPos, and each has its own method. useSeekAtStartPos only stores the number, as its comment says, so a caller who writes useSeekAtStartPos(42000L) and stops there leaves seekAtStart as it was. RenlaDexUtils checks seekAtStart and reads seekAtStartPos when it sets up the player, so both values have to be right. Resuming a video is one intention, and it should not depend on remembering a second call.

The second half of the problem is in updateConfig. It copies seekAtStart from built but leaves seekAtStartPos alone, and its comment lists the position among the values that are not copied. BaseRedIjkMediaPlayer calls updateConfig with the controller of a data source, so this path matters for any resume option. Suppose the receiving controller holds position 5000 and built has seekAtStart true with position 42000. Under the present lines the receiver ends up with true and 5000, which is a position meant for something else. With the position copied as well, it ends up with true and 42000.

I am adding startFrom(position), which assigns both fields and returns the same instance like its neighbours. startFrom(42000L) gives true and 42000. startFrom(0L) and startFrom(-1L) both give false and 0, because there is nothing to seek to and a negative target makes no sense to a player. This also lets a caller cancel an earlier start position with one call. I considered making useSeekAtStartPos switch the flag on by itself, but existing callers may store a position and decide about the flag separately, so that method keeps its behaviour. Its comment now points to the combined option.

In updateConfig I copy the position unconditionally, next to the flag and in the same form as the other assignments. Copying it only when built.seekAtStart is true would leave a stale position behind, ready to be used if someone later enables the flag. The unconditional copy does have a visible consequence: a receiver that holds 5000 now takes built's position even if that is 0. Code that sets a position on the receiver and expects it to survive updateConfig would notice this, so other callers of updateConfig still have to be checked for that pattern. The comment on updateConfig must drop seekAtStartPos from its list, and the header comment must stop claiming that every setter method assigns just one field.

A test should pin down the pair of values after startFrom with a positive, a zero and a negative position, and that startFrom(0L) after startFrom(42000L) clears both. It should also check that updateConfig replaces 5000 with 42000 along with the flag, and that useSeekAtStartPos on its own still leaves seekAtStart untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects per-video playback options in a chainable builder. Each setter method assigns one field
- * and returns the same instance so calls can be chained. Most fields have private setters, so only
+ * Collects per-video playback options in a chainable builder. Each setter method assigns one field,
+ * except startFrom, which assigns the start flag and the start position together, and returns the
+ * same instance so calls can be chained. Most fields have private setters, so only
  * those methods or updateConfig change them. Player code reads the fields through internal access,
  * and updateConfig copies one controller's options onto another.
  */
@@ -74,13 +75,15 @@
     var isH265Url = false
 
     /**
-     * Copies the options from built onto this instance. seekAtStartPos,
+     * Copies the options from built onto this instance. seekAtStart and seekAtStartPos are copied
+     * together, so the start position always belongs to the flag that enables it.
      * loudnessEqualizationOffset, transformMatrix, httpDnsInHeader, isFirstVideoInFeed,
      * useNewRedDownload and isH265Url are not copied and keep this instance's values.
      */
     fun updateConfig(built: VideoController) {
         this.loopSeekPreload = built.loopSeekPreload
         this.seekAtStart = built.seekAtStart
+        this.seekAtStartPos = built.seekAtStartPos
         this.useSoftDecoder = built.useSoftDecoder
         this.autoLoop = built.autoLoop
         this.accurateSeek = built.accurateSeek
@@ -105,10 +108,22 @@
     }
 
     /**
-     * Only stores the position; seekAtStart is switched on separately with useSeekAtStart.
+     * Only stores the position; seekAtStart is switched on separately with useSeekAtStart. Use
+     * startFrom to set both in one call.
      */
     fun useSeekAtStartPos(position: Long): VideoController {
         seekAtStartPos = position
+        return this
+    }
+
+    /**
+     * Starts playback at position by setting seekAtStart and seekAtStartPos together. The position
+     * has the same unit as in useSeekAtStartPos. A position of zero or less switches seekAtStart
+     * off and resets seekAtStartPos to 0, which also cancels an earlier start position.
+     */
+    fun startFrom(position: Long): VideoController {
+        seekAtStart = position > 0L
+        seekAtStartPos = position.coerceAtLeast(0L)
         return this
     }
 
